The text complication treats an all-day event's stored begin as if it were a real moment on the watch's clock. All-day begins are midnight UTC of the event's date, so outside UTC the wrong event can be chosen. West of UTC, tomorrow's all-day event disappears in the evening of the day before. East of UTC, today's event lingers after midnight. The validity window and the refresh alarm are off by the UTC offset in the same way. All-day events should be treated as beginning at local midnight of their date.

The service picks one item to show, then ties three things to that item's begin time. The first is whether the item qualifies at all: setFilteredItems keeps the first sorted item whose getMultiDayOriginalBegin() is strictly greater than now. The second is the end of the TimeRange passed to setValidTimeRange. The third is the trigger time of the alarm set through scheduleNextUpdate. All three use getMultiDayOriginalBegin() as it comes, without regard to whether the item is all-day.

For a timed item that is right, because the value is an absolute instant. For an all-day item the begin is probably stored as midnight UTC of the event's date, which is the usual way calendar data represents a day with no time. Midnight UTC is not the moment the day starts on the watch. It is that moment shifted by the device's UTC offset. Comparing it against System.currentTimeMillis() therefore measures against the wrong instant, and the error equals the offset, up to roughly half a day.

Take a watch at UTC-5. Now is 20:00 local on January 9, which is 01:00 UTC on January 10. An all-day event on January 10 has a begin of 00:00 UTC January 10, which is already behind now. The filter `item.getMultiDayOriginalBegin() > now` rejects it. For the last five hours of January 9 the complication skips tomorrow's all-day event and shows something later, or "no events found", although locally the event has not begun.

Now take a watch at UTC+2. Now is 01:00 local on January 10, which is 23:00 UTC on January 9. The same all-day event still has a begin of 00:00 UTC January 10, which is 02:00 local and therefore after now. The event is kept even though it began locally an hour ago. It is shown with no date because it starts today, and the data stays valid until 02:00 local. The alarm to move on to the next item also fires at 02:00, not at midnight. A timed event that began an hour ago would already have been dropped, so all-day and timed items are treated inconsistently.

The fix I want converts an all-day begin into the local moment the day starts, and uses that converted value everywhere the service reasons about "begins after now". A small private static helper, getLocalBegin, returns getMultiDayOriginalBegin() unchanged for timed items. For all-day items it reads year, month and day from a Calendar in the "UTC" zone and sets those same fields, at 00:00:00, on a cleared Calendar in TimeZone.getDefault(). Calendar and TimeZone are already imported and used in this file, so no new import is needed.

I considered adding the raw UTC offset to the stored value, but that gives the wrong answer when a DST switch falls between the event date and today. Rebuilding the date from its fields in the default zone avoids that, because the offset used is the one in force on the event's own date. In the rare zones where DST starts at midnight, local midnight does not exist. A lenient Calendar then rolls forward to the first valid moment of that day, which is still the local start of the day.

With the helper in place, setFilteredItems compares getLocalBegin(item) > now instead of the raw begin. In onComplicationRequest, the begin is computed once, as localBegin next to timeRange. It is used as the end of the TimeRange and again as the argument to scheduleNextUpdate, so the validity window and the alarm agree with the choice the filter made. localBegin starts at 0 and is only read when mItem is non-null, which is the same condition that guards both uses.

Under the new lines, the first example gives January 10 00:00 local, which is 05:00 UTC and later than 01:00 UTC. The event is chosen on the evening of January 9, dated because it starts tomorrow. Its data is valid until local midnight, and the alarm fires at local midnight. At that point the event has begun and the next item takes over. In the second example local midnight is 22:00 UTC on January 9, before 23:00 UTC, so the event is skipped at 01:00 local. That matches the existing rule that an item already begun is skipped even while it is running.

Because setFilteredItems only keeps items whose local begin is after now, the TimeRange built from now to localBegin still always has its start before its end. That was already true of the raw begin, and the filter and the range now use the same value again. The startDay check against julianToday is left as it is: it compares Julian day numbers, which do not depend on the UTC instant in this way.

The sort with ITEM_COMPARATOR also stays as it is. It probably orders by stored begin, where all-day items at UTC midnight of a date still sort together with, and generally ahead of, that date's timed items. Reordering is not part of this problem. The date and time text is not touched either. Only the decision of which item qualifies and how long its data lasts depends on the begin instant. The preview data and the no-item path are unaffected, since neither involves a begin time.

Several comments have to follow the behaviour. The header's description of the validity span and the alarm should say that an all-day item begins at local midnight of its date. The comment above the TimeRange needs the same clarification. The setFilteredItems javadoc should say that "begins strictly after now" is judged on the device's clock. The alarm comment changes from "the item's begin time" to the item's local begin time. The helper gets its own doc explaining why the fields are read in UTC.

Callers see no signature change. onComplicationRequest and getPreviewData keep their signatures. The test that drives onComplicationRequest with a ComplicationRequest and collects the answers still compiles. WatchEventLoader still requests updates the same way. What changes is which item is chosen near midnight in non-UTC zones, and when the data expires and the alarm fires for all-day items. That is the behaviour the task asks for.

A test should pin this with a fixed default time zone and an all-day item on the next date. With TimeZone.setDefault set to a UTC-5 zone and now a few hours before local midnight, the item should appear with its date as the short title. The valid range should end at local midnight, not five hours earlier. With a UTC+2 zone and now shortly after local midnight on the event's date, the same all-day item should be skipped. The complication should then fall through to the next item or the no-events text. A timed item should give the same result in both zones, which confirms the helper passes it through unchanged.

@@ -3,8 +3,9 @@
  * no-events message when there is none. Each request reads the loader's cached tile items,
  * converts them, lets setFilteredItems choose mItem, and asks for a reload when the last load is
  * stale. The text is built from the item's date, time and title and is cut short for the short
- * form. The data is limited to the span from now until the item begins. An alarm aimed at
- * WatchComplicationsUpdateReceiver is then set for that begin time.
+ * form. The data is limited to the span from now until the item begins, where an all-day item
+ * begins at local midnight of its date. An alarm aimed at WatchComplicationsUpdateReceiver is
+ * then set for that begin time.
  */
 package com.welmerel.bizcal.watch.complications;
 
@@ -166,12 +167,15 @@
 
             ComplicationData data;
             MonochromaticImage mainImage = new MonochromaticImage.Builder(Icon.createWithResource(this, R.drawable.ic_notification)).build();
-            // With an item, the data is valid only from now until the item begins. Without one it
-            // has no time limit.
+            // With an item, the data is valid only from now until the item begins on the device's
+            // clock, which for an all-day item is local midnight of its date. Without one it has no
+            // time limit.
             TimeRange timeRange = null;
+            long localBegin = 0;
             if (mItem != null) {
+                localBegin = getLocalBegin(mItem);
                 Instant nowInstant = Instant.ofEpochMilli(now);
-                Instant nextUpdateInstant = Instant.ofEpochMilli(mItem.getMultiDayOriginalBegin());
+                Instant nextUpdateInstant = Instant.ofEpochMilli(localBegin);
                 timeRange = new TimeRange(nowInstant, nextUpdateInstant);
             }
 
@@ -205,9 +209,10 @@
                 listener.onComplicationData(data);
             } catch (RemoteException ignored) {
             }
-            // The alarm fires at the item's begin time, and when there is no item no alarm is set.
+            // The alarm fires at the item's local begin time, the same moment the valid time range
+            // ends, and when there is no item no alarm is set.
             if (mItem != null) {
-                scheduleNextUpdate(mItem.getMultiDayOriginalBegin());
+                scheduleNextUpdate(localBegin);
             }
         }
     }
@@ -253,9 +258,31 @@
     }
 
     /**
+     * Returns the moment the item begins on this device's clock. Timed items keep their begin as
+     * it is. An all-day item stores its begin as midnight UTC of its date, which lies hours before
+     * or after the local start of that day outside UTC, so the year, month and day are read in UTC
+     * and the result is midnight of that same date in the device time zone. Rebuilding from the
+     * date fields, rather than adding the current offset, keeps the offset of the item's own date
+     * when a daylight saving change lies in between.
+     */
+    private static long getLocalBegin(WatchBaseItem item) {
+        long begin = item.getMultiDayOriginalBegin();
+        if (!item.isAllDay()) {
+            return begin;
+        }
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.setTimeInMillis(begin);
+        Calendar localDate = Calendar.getInstance(TimeZone.getDefault());
+        localDate.clear();
+        localDate.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH), utcDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return localDate.getTimeInMillis();
+    }
+
+    /**
      * Sorts with ITEM_COMPARATOR and keeps the first item that starts today or later, begins
-     * strictly after now, and is not a completed task; mItem stays null when none qualifies. An
-     * item that has already begun is skipped even while it is still running.
+     * strictly after now on the device's clock, and is not a completed task; mItem stays null when
+     * none qualifies. An all-day item begins at local midnight of its date. An item that has
+     * already begun is skipped even while it is still running.
      */
     private void setFilteredItems(ArrayList<WatchBaseItem> items) {
         int julianToday = SharedDateTimeUtil.getJulianDay(Calendar.getInstance());
@@ -269,7 +296,7 @@
 
         for (WatchBaseItem item : items) {
             if (item.getStartDay() >= julianToday &&
-                    item.getMultiDayOriginalBegin() > now &&
+                    getLocalBegin(item) > now &&
                     !(item instanceof WatchTask && ((WatchTask) item).getStatus())) {
                 mItem = item;
                 break;
